When a player drags a line between two fruits that do not match and lets go, the line vanishes and both fruits shrink back at once. That looks the same as a drag that reached nothing, and the mistake is not counted anywhere.

Make a wrong pair recognisable: for a moment after the release, the two fruits and their line should stay visible and clearly look wrong, without holding up the next drag. The hosting screen should also be able to read how many wrong pairs the round has had. Scoring, events and the countdown stay as they are.

The release branch of `onTouchEvent` looks at the selection only when it holds exactly two fruits, and then only asks whether `fruit1.equals(fruit2)`. There is no else. An unequal pair falls through to the common cleanup, which calls `zoomOut` on every selected fruit, sets `path` to null and clears the selection. The player therefore gets the same picture for a wrong answer as for a line dropped in empty space.

The field `errorPart` already sits next to `correctPart`, so a mistake count was evidently intended, but the release branch never touches it. This is the natural point to increment it, because here both fruits are known and the comparison has just failed.

Counting alone does not help the player, so the wrong pair also has to be shown. The obstacle is that the cleanup destroys exactly what I want to show: the path and the enlarged fruits. I therefore let the wrong pair take them over. `showWrongPair` copies the two fruits into `wrongFruits`, keeps the line as `wrongPath`, then empties the selection and drops `path`. The general cleanup that follows finds nothing left to do, and each fruit still gets exactly one `zoomOut` for its `zoomIn`, only later.

Keeping the fruits in `currentSelectedFruit` with a flag on top would be shorter, but I reject it. That list describes the gesture in progress, and the release branch judges it by its size. A leftover pair would mix with the fruit of the next touch and spoil that check. Separate state keeps the gesture code free of special cases.

For the look, the drag line is red already, so red cannot mean wrong. The wrong line uses a copy of the same paint in dark grey, so its width and stroke style match, and it fades while it shakes sideways together with its two fruits. The shake is a sine with three swings whose reach falls to zero, starting from twice the stroke width.

Take a stroke width of 8 and a wrong pair released 100 ms ago. With a duration of 400 ms the progress is 0.25, the sine of one and a half pi is -1, and the offset is -1 times 0.75 times 16, which is -12 pixels. The line's alpha is 191 of 255. At 400 ms both offset and alpha are 0, so nothing jumps when the feedback ends. Under the present lines the next frame after the release already has no line at all.

An equal pair with nine fruits in each list behaves as it does today. One fruit leaves each list, `correctPart` rises by one and `PART_SUCCESS` goes out; if the total is reached, `SUCCESS` follows, then `cancelGame`, then `isGameSuccess` is set. I keep that order. The win case currently does its own cleanup and then runs the general one again on an empty list. With `releaseSelection` run once at the end of the gesture, and the existing `invalidate` after the switch, the extra copy is unnecessary.

In `onDraw` the two fruit loops do the same work, and both now need to shift the wrong fruits, so they become one helper. It has to recognise those fruits by identity. `Fruit.equals` is what makes two different fruits a match, so using `contains` on the list would also shake every other fruit that equals one of the pair.

The feedback must never slow the player down. A new touch ends it straight away, before any hit test runs. That order matters: the fruits are still enlarged, and the area that `isTouchIn` accepts probably follows the size. Ending first means the touch is tested against normal fruits. It also avoids a fruit being zoomed in twice if the player grabs one of the two again.

The remaining exits are the round's own. When the timer posts `FAIL`, the feedback is closed along with the selection, so the final picture is settled. `cancelGame` closes it too, which also takes its pending callback off the handler; the screen cancels a round in several situations, and `onDestroy` goes through the same method. `initData` closes it so that an old line is never drawn over a fresh set of fruits. Because `endWrongPair` returns immediately when nothing is shown, all these calls are harmless in the common case.

`ACTION_CANCEL` shares the release branch today, and a cancelled gesture on an equal pair scores. I leave that alone. A cancelled gesture on an unequal pair is different: the player did not let go, the system took the touch away. Charging a mistake for that would be unfair, so only `ACTION_UP` counts an error and starts the feedback, while a cancel simply drops the selection as it does now.

For timing I use the existing `handler` with a second runnable, and `SystemClock.uptimeMillis` for the animation, since delayed handler messages run on that clock as well. While a wrong pair is shown, `onDraw` asks for another frame, and that stops once the runnable empties `wrongFruits`. If the runnable is a little late, the progress is capped at 1, so the line stays invisible rather than getting a negative alpha.

The screen reads the number through a plain getter. I do not post an event for a mistake: `GameEvent` would probably need a new constant, and existing subscribers would have to cope with it. The count belongs to the round just like `correctPart`, and I still have to check that starting a round resets both together. Nothing the screen already calls changes its signature, so constructing, starting, restarting and cancelling the game work as before.

A test should release on two unequal fruits and expect one error, unchanged lists and no effect on the pair count. It should then touch again within 400 ms and complete an equal pair, which must still clear normally and leave the error count at one. A cancelled gesture on an unequal pair should leave the count at zero. Finally, cancelling the round while a wrong pair is shown should restore both fruits at once, and running the clock past 400 ms afterwards must not shrink them a second time.

@@ -5,7 +5,9 @@
  * start: it posts START, resets counters and begins a one-second countdown on the view's Handler.
  * Touch handling collects the selected fruits, removes an equal pair on release and posts
  * PART_SUCCESS and SUCCESS through the app bus, while the timer posts TIME_UPDATE and FAIL; in
- * guide mode a drag can only reach the fruit chosen by getGuideView.
+ * guide mode a drag can only reach the fruit chosen by getGuideView. Releasing on an unequal pair
+ * counts an error and shows the two fruits and their line shaking for a moment; the next touch or
+ * the end of the round cuts that short.
  */
 package zenvivik.com.cn.superattention2.ui.visual;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -48,7 +51,26 @@
      * Counts matched pairs in the current round; the round is won when it equals totalCount.
      */
     private int correctPart;
+    /**
+     * Counts the unequal pairs the player released on in the current round.
+     */
     private int errorPart;
+    /**
+     * How long a wrong pair stays on screen after the release, in milliseconds.
+     */
+    private static final int WRONG_PAIR_DURATION = 400;
+    /**
+     * Number of full left-right swings a wrong pair makes in that time.
+     */
+    private static final int WRONG_PAIR_SHAKES = 3;
+    /**
+     * The two fruits of the wrong pair being shown, still zoomed in; empty when none is shown.
+     * They are kept apart from currentSelectedFruit, which only describes the running gesture.
+     */
+    private ArrayList<Fruit> wrongFruits = new ArrayList<>();
+    private Path wrongPath;
+    private long wrongStartTime;
+    private Paint wrongPaint;
     private int totalCount;
     private boolean isGameFail;
     private boolean isGameSuccess;
@@ -78,6 +100,10 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+
+        // The drag line is already red, so the line of a wrong pair is told apart by a dull color.
+        wrongPaint = new Paint(paint);
+        wrongPaint.setColor(Color.DKGRAY);
 
         context.getResources().getDimension(R.dimen.view_bunch_fruit_width);
         float screenHeight = AppUtils.ScreenUtils.getScreenHeight(context);
@@ -120,33 +146,76 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Read once per frame, so the fruits and the line of a wrong pair move together.
+        float progress = getWrongPairProgress();
+        float shake = getWrongPairShake(progress);
+
         // Before initData the data is null, and only the drag line can be drawn.
         if (data != null) {
-
-            List<Fruit> first = data.first;
-            List<Fruit> second = data.second;
-
-            // Only fruits whose isAlive flag is set are drawn; matched fruits are also removed
-            // from the lists, so they no longer appear.
-            for (Fruit f : first) {
-                if (f.isAlive) {
-                    f.drawFruit(canvas);
-                }
-
-            }
-
-            for (Fruit f : second) {
-                if (f.isAlive) {
-                    f.drawFruit(canvas);
-                }
-            }
-
+            drawFruits(canvas, data.first, shake);
+            drawFruits(canvas, data.second, shake);
+        }
+
+        if (wrongPath != null) {
+            wrongPaint.setAlpha(Math.round(255 * (1 - progress)));
+            canvas.save();
+            canvas.translate(shake, 0);
+            canvas.drawPath(wrongPath, wrongPaint);
+            canvas.restore();
         }
 
         if (path != null) {
             canvas.drawPath(path, paint);
         }
 
+        // Keep the frames coming until wrongPairEnd has cleared the wrong pair.
+        if (!wrongFruits.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    private void drawFruits(Canvas canvas, List<Fruit> fruits, float shake) {
+        // Only fruits whose isAlive flag is set are drawn; matched fruits are also removed from
+        // the lists, so they no longer appear.
+        for (Fruit f : fruits) {
+            if (!f.isAlive) continue;
+            if (isWrongFruit(f)) {
+                canvas.save();
+                canvas.translate(shake, 0);
+                f.drawFruit(canvas);
+                canvas.restore();
+            } else {
+                f.drawFruit(canvas);
+            }
+        }
+    }
+
+    private boolean isWrongFruit(Fruit fruit) {
+        // Compared by identity: equals also holds for the other fruits that would match this one,
+        // and those must not shake.
+        for (Fruit wrong : wrongFruits) {
+            if (wrong == fruit) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs from 0 at the release to 1 at the end of the feedback, and is 1 when no wrong pair is
+     * shown.
+     */
+    private float getWrongPairProgress() {
+        if (wrongFruits.isEmpty()) return 1;
+        long elapsed = SystemClock.uptimeMillis() - wrongStartTime;
+        return Math.min(1f, elapsed / (float) WRONG_PAIR_DURATION);
+    }
+
+    /**
+     * Horizontal offset of the wrong pair. Example: stroke 8 and progress 0.25 give
+     * sin(1.5 * PI) * 0.75 * 16 = -12. The swing dies out, so progress 1 gives no offset.
+     */
+    private float getWrongPairShake(float progress) {
+        float swing = (float) Math.sin(progress * WRONG_PAIR_SHAKES * 2 * Math.PI);
+        return swing * (1 - progress) * strokeWidth * 2;
     }
 
     /**
@@ -163,6 +232,10 @@
         if (isGameFail || isGameSuccess) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A wrong pair that is still shown ends first, so both fruits are back to their
+                // normal size before the hit tests below.
+                endWrongPair();
+
                 // Each new touch starts a fresh path, which discards any line left from the last
                 // gesture.
                 path = new Path();
@@ -263,40 +336,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a gesture with exactly two fruits can score. Matching uses Fruit.equals,
-                // not identity, and both fruits are then removed from the shared lists.
-                if (currentSelectedFruit.size() == 2) {
-                    Fruit fruit1 = currentSelectedFruit.get(0);
-                    Fruit fruit2 = currentSelectedFruit.get(1);
-                    if (fruit1.equals(fruit2)) {
-                        data.first.remove(fruit1);
-                        data.second.remove(fruit2);
-                        correctPart++;
-                        App.getBus().post(new GameEvent(GameEvent.PART_SUCCESS));
-                        // Example: at level 1 the round is won on the 12th pair. cancelGame stops
-                        // the countdown, and isGameSuccess blocks further touches and keeps the
-                        // timer from reporting failure.
-                        if (correctPart == totalCount) {//success
-                            App.getBus().post(new GameEvent(GameEvent.SUCCESS));
-                            cancelGame();
-                            isGameSuccess = true;
-                            for (Fruit fruit : currentSelectedFruit) {
-                                fruit.zoomOut();
-                            }
-                            currentSelectedFruit.clear();
-                            path = null;
-                            invalidate();
-                        }
-                    }
-                }
-
-                // Whatever the outcome, the selected fruits are shrunk back and the line is
-                // removed. After a win the list is already empty here.
-                for (Fruit fruit : currentSelectedFruit) {
-                    fruit.zoomOut();
-                }
-                path = null;
-                currentSelectedFruit.clear();
+                // Only a real release can be a mistake; a cancelled gesture was not ended by the
+                // player.
+                finishGesture(event.getAction() == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
@@ -307,8 +349,100 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Judges the finished gesture. Only a gesture with exactly two fruits can score or count as an
+     * error. Matching uses Fruit.equals, not identity.
+     */
+    private void finishGesture(boolean isReleased) {
+        if (currentSelectedFruit.size() == 2) {
+            Fruit fruit1 = currentSelectedFruit.get(0);
+            Fruit fruit2 = currentSelectedFruit.get(1);
+            if (fruit1.equals(fruit2)) {
+                clearMatchedPair(fruit1, fruit2);
+            } else if (isReleased) {
+                showWrongPair(fruit1, fruit2);
+            }
+        }
+
+        // Whatever the outcome, the selected fruits are shrunk back and the line is removed. After
+        // a wrong pair the list is already empty here.
+        releaseSelection();
+    }
+
+    private void clearMatchedPair(Fruit fruit1, Fruit fruit2) {
+        // Both fruits are removed from the shared lists.
+        data.first.remove(fruit1);
+        data.second.remove(fruit2);
+        correctPart++;
+        App.getBus().post(new GameEvent(GameEvent.PART_SUCCESS));
+        // Example: at level 1 the round is won on the 12th pair. cancelGame stops the countdown,
+        // and isGameSuccess blocks further touches and keeps the timer from reporting failure.
+        if (correctPart == totalCount) {//success
+            App.getBus().post(new GameEvent(GameEvent.SUCCESS));
+            cancelGame();
+            isGameSuccess = true;
+        }
+    }
+
+    /**
+     * Counts the error and takes the fruits and the line over from the gesture. The fruits stay
+     * zoomed in until endWrongPair shrinks them back.
+     */
+    private void showWrongPair(Fruit fruit1, Fruit fruit2) {
+        errorPart++;
+
+        wrongFruits.add(fruit1);
+        wrongFruits.add(fruit2);
+        wrongPath = path;
+        wrongStartTime = SystemClock.uptimeMillis();
+
+        currentSelectedFruit.clear();
+        path = null;
+
+        handler.postDelayed(wrongPairEnd, WRONG_PAIR_DURATION);
+    }
+
+    private Runnable wrongPairEnd = new Runnable() {
+        @Override
+        public void run() {
+            endWrongPair();
+        }
+    };
+
+    /**
+     * Ends the display of a wrong pair, early or on time. Does nothing when none is shown, so each
+     * fruit is zoomed out only once.
+     */
+    private void endWrongPair() {
+        if (wrongFruits.isEmpty()) return;
+        handler.removeCallbacks(wrongPairEnd);
+        for (Fruit fruit : wrongFruits) {
+            fruit.zoomOut();
+        }
+        wrongFruits.clear();
+        wrongPath = null;
+        invalidate();
+    }
+
+    private void releaseSelection() {
+        for (Fruit fruit : currentSelectedFruit) {
+            fruit.zoomOut();
+        }
+        currentSelectedFruit.clear();
+        path = null;
+    }
+
+    /**
+     * Number of unequal pairs the player has released on in the current round.
+     */
+    public int getErrorPart() {
+        return errorPart;
+    }
+
     @Override
     public void initData(int level, Pair<List<Fruit>, List<Fruit>> data) {
+        // A wrong pair of the old fruits must not be drawn over the new ones.
+        endWrongPair();
         // The pair is kept by reference, so removing matched fruits also shrinks the lists the
         // caller passed in.
         this.data = data;
@@ -348,11 +482,8 @@
                 if (!isGuide()) {
                     App.getBus().post(new GameEvent(GameEvent.FAIL, gameTime));
                     isGameFail = true;
-                    for (Fruit fruit : currentSelectedFruit) {
-                        fruit.zoomOut();
-                    }
-                    currentSelectedFruit.clear();
-                    path = null;
+                    endWrongPair();
+                    releaseSelection();
                     invalidate();
                 }
                 cancelTimer();
@@ -415,6 +546,8 @@
 
     @Override
     public void cancelGame() {
+        // A wrong pair that is still shown ends with the round, and so does its pending callback.
+        endWrongPair();
         // CANCEL is posted whether or not a round is running.
         App.getBus().post(new GameEvent(GameEvent.CANCEL));
         cancelTimer();
